When the blur checks in the image-view test fail, the output is hard to act on. Pixel comparisons print colours as signed decimal ints with no position. The comparison of the XML-built view against BlurHelper.fastblur fails with a bare AssertionError that names neither the radius nor the pixel. Failures should say which pixel or radius broke and show colours as readable ARGB. No check may become weaker.

In imageViewsBlurDimAndTintFromTheirAttributes, the blurred strip is checked with plain assertEquals calls such as assertEquals(Color.rgb(51, 51, 51), shown.getPixel(4, 0)). When one of these fails, JUnit prints two ints and nothing else. Color.rgb(51, 51, 51) is 0xFF333333, which prints as -13421773. Color.BLACK prints as -16777216 and white as -1. The message does not say which of the four pixel checks failed, and the numbers must be converted by hand before anyone can see which channel is wrong.

The radius loop is worse. It calls assertTrue(BlurHelper.fastblur(app, star, radius).sameAs(...)), so a mismatch gives an AssertionError with no message at all. Nothing says whether radius 0 or radius 1 diverged, whether the sizes differ, or where the first wrong pixel is. Those are the facts needed to tell a bug in the view's XML handling apart from a bug in the blur itself.

I want two small helpers at the end of the class. assertPixel reads one pixel and compares it against the expected colour. It does this through assertEquals on strings formatted as #%08x, with a message that names what is being checked and the (x, y) position. A wrong centre pixel would then read "blurred centre at (4, 0)" and show expected #ff333333 against the actual hex value, not -13421773. assertSameBitmap first compares width and height, each with a labelled message. It then walks every pixel through assertPixel, so the first difference is reported with its coordinates. Last, it still asserts sameAs with a message. That keeps the old check intact: sameAs also covers the bitmap config, which the per-pixel walk does not, so no comparison becomes looser. The loop passes "radius " + radius as the label, which makes it clear which iteration failed.

One option is to put the messages inline in each assertEquals call. That would repeat the hex formatting four times and still leave the bitmap comparison without pixel detail, so helpers are cleaner. They stay static and private in spirit, next to the test that uses them, and need no new imports. Bitmap and the JUnit asserts are already imported, and assertTrue is still used by the settings test.

The expected values do not change. The strip still expects 51 grey at indices 4 and 2, black at index 1 and white in the untouched source. The star still has to match fastblur exactly for radius 0 and 1. When everything passes the behaviour is the same. Only the failure text changes, and the pixel walk adds a little work on a small resource bitmap. The existing comments above these checks stay true as written.

@@ -190,11 +190,11 @@
 		dot.setPixel(4, 0, Color.WHITE);
 		blured.setImageDrawable(new BitmapDrawable(app.getResources(), dot));
 		Bitmap shown = ((BitmapDrawable) blured.getDrawable()).getBitmap();
-		assertEquals(Color.rgb(51, 51, 51), shown.getPixel(4, 0));
-		assertEquals(Color.rgb(51, 51, 51), shown.getPixel(2, 0));
-		assertEquals(Color.BLACK, shown.getPixel(1, 0));
+		assertPixel("blurred centre", Color.rgb(51, 51, 51), shown, 4, 0);
+		assertPixel("blurred pixel within radius", Color.rgb(51, 51, 51), shown, 2, 0);
+		assertPixel("pixel beyond radius", Color.BLACK, shown, 1, 0);
 		// The source bitmap keeps its white pixel, so the view blurs a copy.
-		assertEquals(Color.WHITE, dot.getPixel(4, 0));
+		assertPixel("source bitmap", Color.WHITE, dot, 4, 0);
 		// A dim of zero removes the colour filter entirely.
 		blured.setDimmValue(0);
 		assertNull(blured.getColorFilter());
@@ -204,7 +204,8 @@
 		for (int radius = 0; radius < 2; radius++) {
 			BluredImageView fromXml = new BluredImageView(app, Robolectric.buildAttributeSet().addAttribute(
 					android.R.attr.src, "@android:drawable/star_on").addAttribute(R.attr.blurRadius, radius + "px").build());
-			assertTrue(BlurHelper.fastblur(app, star, radius).sameAs(((BitmapDrawable) fromXml.getDrawable()).getBitmap()));
+			assertSameBitmap("radius " + radius, BlurHelper.fastblur(app, star, radius),
+					((BitmapDrawable) fromXml.getDrawable()).getBitmap());
 		}
 
 		// imageColor becomes a MULTIPLY filter in that colour.
@@ -226,4 +227,28 @@
 		paralax.onScroll(null, 0, 1, 1);
 		assertEquals(0f, child.getTranslationY(), 0f);
 	}
+
+	/**
+	 * Checks one pixel and, on failure, names what was checked and where, with both colours as
+	 * ARGB hex instead of the signed decimal ints a bare comparison prints.
+	 */
+	static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ")", String.format("#%08x", expected),
+				String.format("#%08x", bitmap.getPixel(x, y)));
+	}
+
+	/**
+	 * Compares two bitmaps size first, then pixel by pixel so a failure names the first differing
+	 * pixel, and finally with sameAs so the config is still compared as well.
+	 */
+	static void assertSameBitmap(String what, Bitmap expected, Bitmap actual) {
+		assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+		assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertPixel(what, expected.getPixel(x, y), actual, x, y);
+			}
+		}
+		assertTrue(what + " differs from the expected bitmap", expected.sameAs(actual));
+	}
 }
